Callers of the Bluetooth observer only ever get a Boolean. A false can mean that a system dialog is still open, that the user has refused the enable request, or that permissions are missing, and a refused permission request is not reported at all. Screens therefore cannot give the driver a useful hint.

Callers should be able to read and follow why Bluetooth is or is not ready, including which permissions are missing. If the user grants them in the app settings and returns, the check should resume while Bluetooth is needed, reporting through the existing callback too. Otherwise that callback must behave as today.

The observer reports its work through btEnabled and onBluetoothEnabled, and both carry only a Boolean. Several different situations end up as the same false. In checkBTEnabled the callback fires with false as soon as permissions have to be requested, although the user has not answered yet. The launcher for the enable request also passes false when the result code is not RESULT_OK. A caller that wants to tell the driver what to do next cannot tell these cases apart.

The permission launcher has a further gap. When a permission is refused, its else branch only opens a warning dialog. It neither writes btEnabled nor invokes the callback, so the caller keeps the early false and never learns that the question has been answered with a refusal.

The failure branch of requestEnableBT is the opposite case. If the launch throws, btEnabled becomes true and the callback receives true, although the enable request was never opened. I do not want to change that value, because the app may rely on carrying on in this case. It does show that the Boolean alone cannot explain what happened.

I therefore add a nested Status enum, with one value for each step that the permission and enable paths can reach. It distinguishes an open request from a settled answer through isPending, which is true only for REQUESTING_PERMISSIONS and REQUESTING_ENABLE. The current value is readable as status, and onStatusChanged delivers each change.

I considered extending the constructor or changing the type of onBluetoothEnabled. The activity code constructs the observer with a trailing lambda that forwards the Boolean to taxiViewModel.onBluetoothAvailable, and it also calls checkBTEnabled directly. A separate property leaves that construction and the meaning of its lambda untouched. Since the property can be assigned after onCreate has already started a check, assigning it delivers the current status at once, so a late listener does not miss the starting point.

The order of updates matters. I set the status before onBluetoothEnabled is invoked, so code inside the existing callback can read the reason for the value it has just received. I also set the pending values before calling launch. If a registry delivers its result synchronously, as a fake one in a test may do, setting REQUESTING_ENABLE afterwards would overwrite the final READY or ENABLE_REFUSED.

For permissions, a bare refusal is less useful than knowing which ones are absent. checkBTEnabled already computes permissionsToRequest, so I store that list in missingPermissions and narrow it when the permission answer arrives. I look up each stored name in the result map instead of collecting the refused entries, because an interrupted request can return an empty map. The names then stay listed as missing. The present all condition treats such an empty map as granted, and I leave that branch decision as it is.

Once a refusal has its own status, it must not go stale. The warning dialog leads the user to the app settings, which send back no result, so PERMISSIONS_DENIED would remain after the user has granted everything there. In onStart I check the stored names again when the status is PERMISSIONS_DENIED and Bluetooth is needed. If none are missing any more, checkBTEnabled takes over and continues to the adapter check. If some are still missing, only the list is refreshed and no new prompt appears.

Take a device where permissionsToRequest holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the user refuses both. Under the present lines the callback receives false once, btEnabled is false, and the refusal produces only the dialog. Under the new lines the status goes to REQUESTING_PERMISSIONS, the callback receives the same false, and the status then becomes PERMISSIONS_DENIED with both names in missingPermissions. If the user grants both in the settings and returns with the adapter on, onStart leads to READY and the callback receives true.

Now take granted permissions, an adapter that is off, and a launch that throws, starting from checkBTEnabled. At present requestEnableBT sends true from its catch block, then checkBTEnabled sends its local false and stores false in btEnabled. That sequence of true followed by false stays exactly the same. The status moves from REQUESTING_ENABLE to ENABLE_REQUEST_FAILED and stays there, so a caller finally has an unambiguous account of this case. A device without an adapter also takes the enable route, as it does now, because isEnabled is then not true.

The receiver needs attention as well. While bluetoothIsNeeded is true, STATE_OFF and STATE_ON lead back into requestEnableBT and checkBTEnabled, which update the status themselves. While it is false, nothing is checked, and an old READY would survive the adapter being switched off. In that case I return the status to NOT_CHECKED on either of these two states, without opening any dialog and without touching btEnabled.

When the user accepts the enable request, both the launcher result and the STATE_ON broadcast can report READY. updateStatus ignores a value equal to the current one, so the listener hears about it once. The existing Boolean callback keeps its repeated deliveries, because callers may already depend on them. onDestroy clears the new listener together with the old one, so late launcher results reach neither.

Two comments have to follow the behaviour. The one beside bluetoothIsNeeded in onCreate and the one on setBluetoothIsNeeded both speak only of state changes, while the flag now also governs the return from the settings. setBluetoothIsNeeded still starts no check by itself. The file header should mention the status too, since a permission refusal is reported only there.

Tests should pin down the order of statuses and Boolean values for a granted request, a refused permission, a refused enable request and a throwing launch, probably with a fake registry. They should also cover a start after a refusal, with permissions still missing and with all of them granted, and the same start when Bluetooth is not needed. A listener assigned late should receive the current status immediately, and one cleared by onDestroy should receive nothing more. Finally, an adapter change while Bluetooth is not needed should give NOT_CHECKED without any launch.

@@ -3,7 +3,8 @@
  * needs it. onCreate registers two result launchers, one for runtime permissions and one for the
  * system enable request, and checks Bluetooth if needed. It also registers a receiver for adapter
  * state changes, which onDestroy unregisters. The permission path leads to the enable path, and
- * every outcome is stored in btEnabled and passed to onBluetoothEnabled.
+ * its outcome is stored in btEnabled and passed to onBluetoothEnabled. The step that was reached,
+ * including a permission refusal, is kept in status and passed to onStatusChanged.
  */
 package pt.dorririx.zsposmobile.helpers
 
@@ -62,6 +63,65 @@
     var btEnabled: Boolean = false
         private set
 
+    /**
+     * The step that the permission and enable paths have reached. isPending is true while the user
+     * still has to answer a system request, so the result can still change.
+     */
+    enum class Status(val isPending: Boolean) {
+        /** No check has run yet, or the adapter changed state while Bluetooth was not needed. */
+        NOT_CHECKED(false),
+
+        /** The user is being asked for the permissions in missingPermissions. */
+        REQUESTING_PERMISSIONS(true),
+
+        /** The permission request came back without all permissions being granted. */
+        PERMISSIONS_DENIED(false),
+
+        /** The user is being asked to turn Bluetooth on. */
+        REQUESTING_ENABLE(true),
+
+        /** The enable request came back without Bluetooth being turned on. */
+        ENABLE_REFUSED(false),
+
+        /** The enable request could not be opened; btEnabled can be true in this case. */
+        ENABLE_REQUEST_FAILED(false),
+
+        /** Bluetooth is on and can be used. */
+        READY(false)
+    }
+
+    /**
+     * The reason behind btEnabled. It is updated before onBluetoothEnabled is invoked, so that
+     * callback can read the reason for the value it receives.
+     */
+    var status: Status = Status.NOT_CHECKED
+        private set
+
+    /**
+     * The permissions that were still missing at the last check, or after the user's last answer.
+     * Empty when nothing was missing or no check has run.
+     */
+    var missingPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Optional listener for changes of status. Assigning it delivers the current status at once,
+     * because onCreate may already have started a check. onDestroy clears it.
+     */
+    var onStatusChanged: ((Status) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(status)
+        }
+
+    private fun updateStatus(newStatus: Status) {
+        // The enable result and the STATE_ON broadcast can both report READY; the listener
+        // hears about it only once.
+        if (newStatus == status) return
+        status = newStatus
+        onStatusChanged?.invoke(newStatus)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // registry.register with a LifecycleOwner must run before the owner reaches STARTED, which
         // is why it happens here; "key1" and "key2" must be unique within the registry.
@@ -70,9 +130,12 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions ->
+            // Looks up the requested names, because an interrupted request returns an empty map.
+            missingPermissions = missingPermissions.filter { permissions?.get(it) != true }
             if (permissions?.values?.all { it == true } == true) {
                 requestEnableBT(owner as FragmentActivity)
             }else{
+                updateStatus(Status.PERMISSIONS_DENIED)
                  UIToolkit.showDialog(
                     owner as FragmentActivity,
                     DialogType.WARNING,
@@ -91,6 +154,7 @@
             owner, ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult? ->
             this.btEnabled = result?.resultCode == Activity.RESULT_OK
+            updateStatus(if (btEnabled) Status.READY else Status.ENABLE_REFUSED)
             onBluetoothEnabled?.invoke(btEnabled)
         }
 
@@ -98,7 +162,8 @@
         // Falls back to the DISABLED code both when the key is missing and when the stored value
         // is null.
         var tax = prefs.getString(pref.getString(R.string.pref_key_taximetro), Taximeter.DISABLED.code) ?: Taximeter.DISABLED.code
-        // This value decides whether the receiver below reacts to state changes.
+        // This value decides whether adapter state changes and a return from the app settings
+        // lead to a new check or enable request.
         bluetoothIsNeeded = Taximeter.fromCode( tax ).isEnabled
 
 
@@ -110,10 +175,25 @@
         pref.registerReceiver(btBroadcastReceiver, filter)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The warning dialog leads to the app settings, which send back no result. A refusal is
+        // therefore looked at again here, when the user returns.
+        if (status != Status.PERMISSIONS_DENIED || !bluetoothIsNeeded) return
+
+        val context = owner as Context
+        missingPermissions = missingPermissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        // While something is still missing the user is not asked again.
+        if (missingPermissions.isEmpty()) checkBTEnabled(context)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // After this, late launcher results no longer reach the caller's callback.
+        // After this, late launcher results no longer reach the caller's callbacks.
         onBluetoothEnabled = null
+        onStatusChanged = null
         (owner as Context).unregisterReceiver(btBroadcastReceiver)
     }
 
@@ -143,30 +223,36 @@
             ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
 
+        missingPermissions = permissionsToRequest
+
         var enabled = false
         if (permissionsToRequest.isNotEmpty()) {
             // The callback below still fires at once with false; the real outcome arrives later
-            // through the permission and enable launchers.
+            // through the permission and enable launchers. Until then the status is pending.
+            updateStatus(Status.REQUESTING_PERMISSIONS)
             requestMultipleBTPermissions.launch(permissionsToRequest.toTypedArray())
         } else {
             // All permissions are granted, proceed with the BT adapter check
             enabled = bluetoothManager?.adapter?.isEnabled == true
-            if (!enabled) requestEnableBT(context)
+            if (enabled) updateStatus(Status.READY) else requestEnableBT(context)
         }
         onBluetoothEnabled?.invoke(enabled)
         btEnabled = enabled
     }
 
     fun requestEnableBT(context: Context){
+        // Set before the launch, so that it can never overwrite the status of a result.
+        updateStatus(Status.REQUESTING_ENABLE)
         try {
             val bluetoothEnableIntent =
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             requestBluetooth.launch(bluetoothEnableIntent)
         }catch (e:  Exception){
             // In this failure case the observer reports Bluetooth as enabled through both
-            // btEnabled and the callback.
+            // btEnabled and the callback; only the status tells that the request failed.
             Toast.makeText(context, "Error opening bluetooth settings.", Toast.LENGTH_LONG).show()
             btEnabled = true
+            updateStatus(Status.ENABLE_REQUEST_FAILED)
             onBluetoothEnabled?.invoke(btEnabled)
         }
     }
@@ -198,13 +284,19 @@
                     }else if (state == BluetoothAdapter.STATE_ON) {
                         checkBTEnabled(context)
                     }
+                }else if (!bluetoothIsNeeded &&
+                    (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON)) {
+                    // Nothing is checked while Bluetooth is not needed, so the last status no
+                    // longer says anything about the adapter.
+                    updateStatus(Status.NOT_CHECKED)
                 }
             }
         }
     }
 
     /**
-     * Changes only how later state broadcasts are handled; it does not start a check by itself.
+     * Changes only how later state broadcasts and a later return from the app settings are
+     * handled; it does not start a check by itself.
      */
     fun setBluetoothIsNeeded(needed: Boolean) {
         bluetoothIsNeeded = needed
